The slot bounds reach the VPAID player only on attach and on scroll. If the slot is attached before it has a width, nothing is sent until the user scrolls, and a slot that is resized or pushed by other content keeps its old bounds in the player. The bounds should follow layout changes too, including after the view re-enters a window. A slot that no longer has a scroll parent should report plain screen positions, without the offset of its earlier parent. Each event should trigger one update, and a replaced slot view should no longer be observed.

Within this class, updateBounds runs in two situations. The attach function calls it once at the end, and ScrollChangeListener calls it from onScrollChanged, because attach adds scrollListener to the view's ViewTreeObserver. Nothing in the class reacts to layout. The bounds are a product of layout first and of scrolling second, so the class listens to only one of the two things that can change its result.

The gap shows most clearly at the start. The send is guarded by `lastBounds != currentBounds && currentBounds.width > 0`. If attach runs before the slot is measured, the width is 0 and the first update is dropped. The guard itself is right, since a zero-width slot is useless to the player. The trouble is that nothing tries again once the width is known, so the player waits for a scroll that may never come.

Take a slot that ends up 640 by 360 pixels inside a scroll parent 1080 pixels wide, at density 2. When attach runs before layout, width is 0, the condition is false and no script is queued. The layout pass then gives the view its size, but no code here runs. With a layout trigger, the same pass leads to updateBounds, which computes width 320, height 180 and viewportWidth 540. The condition is now true, so setSlotBounds is called without any scrolling.

The same gap exists later on. If content above the slot collapses or grows, the slot moves on screen without a scroll event of its own. If the device rotates and the views survive, both the slot and the viewport change size. In both cases the player keeps the last values it was given until the next scroll.

The obvious candidate is View.OnLayoutChangeListener on the slot view, but it is too narrow. A view's layout listeners do not run when its own frame inside its parent is unchanged and it has no layout request pending. If an ancestor moves, the slot moves with it on screen while its own left and top stay the same, so that listener can stay silent. I would also need a second one on the scroll parent for the viewport size, and I would have to move it whenever the scroll parent changes.

ViewTreeObserver.OnGlobalLayoutListener fits better. It is called after layout work anywhere in the window, when all positions are final, so getLocationOnScreen returns settled values. It also lives on the same observer as the scroll listener, so both can share one lifecycle. The price is that it fires for layouts that have nothing to do with the slot. That is acceptable, because updateBounds reuses its objects and the comparison with lastBounds already stops unchanged bounds before any JSON is built.

Adding a second listener makes me look at how the first one is registered. The attach function adds scrollListener, and onViewAttachedToWindow adds it again. If attach is called while the view is outside a window, the view hands out a temporary ViewTreeObserver whose listeners are merged into the window's observer when the view enters it. The attach callback then adds the same listener once more, and ViewTreeObserver does not filter duplicates. Every scroll then runs updateBounds twice.

The detach side makes this worse, because removeOnScrollChangedListener takes out only one occurrence. With two registrations, one stays on the window's observer after the view has left, although the comment there says that scroll callbacks stop. Copying that pattern for the layout listener would double the problem, and layout passes are frequent. So I want one private function that removes both listeners and then adds both, and another that only removes them. Removing a listener that is not registered does nothing, so this order is safe in every state.

There is a related case in attach itself. When it is called with a different view, viewRef is overwritten and the old view's observer still holds the listener. Nothing can remove it afterwards, because the detach callback goes through viewRef. I therefore drop the listeners from the previously held view before the reference is replaced. If both views share a window, the listeners leave that observer and are added back once. If the same view is passed again, the result is also a single registration.

The layout trigger also exposes a weakness in the scroll parent offset. When scrollParentRef is empty, scrollParentLocation keeps its previous contents. The comment says that positions then fall back to screen coordinates, but that holds only while the array has never been written. Suppose the old scroll parent sat at x = 48 and the slot is moved to a place without one, at screen x = 100. The present subtraction gives a left of 52 pixels, whereas the right answer is 100. With layout updates, that wrong value would go out right after the move, so the array has to be filled with zeros in that branch.

While I am there, I read scrollParentRef once into a local. Today it is read once for the location and once for the viewport size. It is a weak reference, so in principle it can be cleared in between, and the offset would then belong to the parent while the viewport belonged to the slot. With a single read, the viewport is simply the scroll parent or, without one, the view itself, which is the same choice the two run blocks make now.

In onViewAttachedToWindow I do not call updateBounds directly. At that moment the view is in its new window, but it has not been laid out there, so its size and position may still be those of the old place. The layout pass that normally follows entering a window reaches the new listener with correct values. The scroll parent is looked up again in the callback, before that pass, so the first update after a move already uses the new parent. These callbacks only run if this object is registered as an attach-state listener on the view, which the caller probably does, since attach does not.

For callers the surface stays the same: attach, updateBounds, viewRef and scrollParentRef keep their names and types, and ScrollChangeListener can go on calling updateBounds as it does now. SlotBounds is untouched, so the generated adapter and the JSON keys are unaffected. What does change is that setSlotBounds can now be called without a scroll. The player side should cope with that, since attach already sends an update that no scroll precedes, but it is worth a check in a real creative.

A test should first attach a view with width 0, give it a size, dispatch a global layout and expect exactly one script with the new values. A second dispatch with nothing changed should send nothing. Another test should attach outside a window, enter the window, leave it, and check that neither a scroll nor a layout on the old observer reaches updateBounds. A third should move the slot from a scroll parent with a non-zero offset to a place without one and expect screen coordinates. The last should attach a second view and check that the first view's observer no longer holds either listener.

@@ -1,15 +1,17 @@
 /*
  * Tracks where an ad slot view sits relative to its first scrollable parent and sends those
  * bounds, in dp, as a JSON object to window.melsadexVPAIDPlayer.setSlotBounds. attach records the
- * view and its scroll parent through weak references, adds a scroll listener to the view tree and
- * sends a first update. updateBounds recomputes the bounds into a reused SlotBounds and sends only
- * when they changed and the width is positive. The attach-state callbacks find the scroll parent
- * again and add or remove the scroll listener as the view enters or leaves a window.
+ * view and its scroll parent through weak references, adds a scroll listener and a global layout
+ * listener to the view tree and sends a first update. updateBounds recomputes the bounds into a
+ * reused SlotBounds and sends only when they changed and the width is positive. The attach-state
+ * callbacks find the scroll parent again and add or remove both listeners as the view enters or
+ * leaves a window.
  */
 package tv.melsadex.sdk.core.components.player.adplayer.studio
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import java.lang.ref.WeakReference
@@ -57,6 +59,11 @@
     private val scrollParentLocation = IntArray(2) { 0 }
     private val viewLocation = IntArray(2) { 0 }
     private val scrollListener = ScrollChangeListener(this)
+    /**
+     * Runs after layout work anywhere in the window, so it also catches moves of an ancestor that
+     * leave the view's own frame unchanged. updateBounds drops the calls that change nothing.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBounds() }
 
     companion object {
         /**
@@ -66,8 +73,11 @@
     }
 
     fun attach(view: ViewGroup) {
+        // Once viewRef is replaced, the detach callback can no longer reach the previous view, so
+        // its listeners are removed here.
+        viewRef.get()?.let { removeTreeListeners(it) }
         viewRef = WeakReference(view)
-        view.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        addTreeListeners(view)
         scrollParentRef = WeakReference(ViewUtils.getFirstScrollableParent(view))
         updateBounds()
     }
@@ -75,21 +85,25 @@
     fun updateBounds() {
         viewRef.get()?.run {
             getLocationOnScreen(viewLocation)
-            // When there is no scroll parent, scrollParentLocation keeps its previous contents
-            // (zeros at first), so positions fall back to screen coordinates.
-            scrollParentRef.get()?.getLocationOnScreen(scrollParentLocation)
+            // The reference is read once, so the offset and the viewport always describe the same
+            // parent.
+            val scrollParent = scrollParentRef.get()
+            if (scrollParent != null) {
+                scrollParent.getLocationOnScreen(scrollParentLocation)
+            } else {
+                // Without a scroll parent, positions are screen coordinates. The offset of an
+                // earlier scroll parent must not stay in use after the view has moved.
+                scrollParentLocation.fill(0)
+            }
 
             // Store all bounds in pixels at first
             currentBounds.width = width
             currentBounds.height = height
 
-            scrollParentRef.get()?.run {
-                currentBounds.viewportWidth = width
-                currentBounds.viewportHeight = height
-            } ?: run {
-                currentBounds.viewportWidth = this@run.width
-                currentBounds.viewportHeight = this@run.height
-            }
+            // Without a scroll parent, the view is its own viewport
+            val viewport = scrollParent ?: this
+            currentBounds.viewportWidth = viewport.width
+            currentBounds.viewportHeight = viewport.height
 
             // Position relative to the first scrollable parent
             currentBounds.left = viewLocation[0] - scrollParentLocation[0]
@@ -109,7 +123,8 @@
             currentBounds.height = (currentBounds.height / density).toInt()
 
             // Nothing is sent when the bounds are unchanged or the width is zero, as before layout
-            // or when a width is below 1 dp, so zero-width bounds never reach lastBounds.
+            // or when a width is below 1 dp, so zero-width bounds never reach lastBounds. A view
+            // attached before layout gets its first bounds from the global layout listener.
             if (lastBounds != currentBounds && currentBounds.width > 0) {
                 // The fields are copied one at a time because lastBounds is a reused val.
                 // Assigning currentBounds to it would alias the two objects, and the change check
@@ -141,15 +156,40 @@
         // Retrieve scroll parent for new view
         viewRef.get()?.run {
             // A re-attached view may sit under a different scrollable parent and have a new
-            // ViewTreeObserver, so both are looked up again.
+            // ViewTreeObserver, so both are looked up again. No update is sent here, because the
+            // view is not laid out in its new place yet. The next layout pass sends it.
             scrollParentRef = WeakReference(ViewUtils.getFirstScrollableParent(this))
-            viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+            addTreeListeners(this)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Removing the listener on detach stops scroll callbacks while the view is out of a
-        // window.
-        viewRef.get()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        // Removing the listeners on detach stops scroll and layout callbacks while the view is out
+        // of a window.
+        viewRef.get()?.let { removeTreeListeners(it) }
+    }
+
+    /**
+     * Registers the scroll and layout listeners exactly once on the view's current
+     * ViewTreeObserver. Listeners added outside a window are merged into the window's observer when
+     * the view enters it, and the observer keeps duplicates, so any earlier registration is removed
+     * first.
+     */
+    private fun addTreeListeners(view: View) {
+        removeTreeListeners(view)
+        view.viewTreeObserver?.run {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    private fun removeTreeListeners(view: View) {
+        view.viewTreeObserver?.run {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(globalLayoutListener)
+        }
     }
 }
